When the system recreates the model list screen, for example after a rotation or after its process is reclaimed, the list and filter menu start over and lose what the user had in them. The screen should come back with its restored list and menu, while a first launch stays unchanged.

onCreate always builds a new FilterMenuFragment and a new ModelShowListFragment and replaces whatever is in R.id.menu and R.id.content. On a first launch that is right. On a recreation, the support FragmentActivity underneath has already restored both fragments from savedInstanceState during super.onCreate, together with their saved view state. The replace then throws those restored instances away in favour of blank ones, so things like the scroll position are lost, and any loading the old fragments start on creation is probably done twice.

The fix is to ask the fragment manager what R.id.content already holds and run the transaction only when the answer is null. I considered testing savedInstanceState == null, but contentFragment has to be assigned on the restored path anyway, since the field is package-private and the refresh receiver probably reaches the list through it. Looking the fragment up does both jobs at once, and still fills the frames if a saved state somehow carries no fragment. One lookup is enough because both fragments go in with the same commit, so the list being there implies the menu is too.

With a null savedInstanceState, findFragmentById returns null and the same two replaces run as today. With a bundle saved from a running screen, the present lines point contentFragment at a fresh ModelShowListFragment and discard the restored one; the new lines point it at the restored one and commit nothing. The cast relies on nothing else being placed in R.id.content, which is probably so but worth checking. Restored fragments attach to the frames by id when the activity starts, so both layouts still have to be set in onCreate regardless of the lookup.

The header comment says the fragments are put in place unconditionally, so it needs to mention the restored case. A test should recreate the activity from saved state and check that contentFragment is the very instance the fragment manager holds for R.id.content, with the restored state intact, and that a first launch still fills both frames.

@@ -1,8 +1,9 @@
 /*
  * Shows the model list with a filter menu that slides in from behind it. onCreate records the
  * screen size in MyApplication, puts FilterMenuFragment in the menu frame and
- * ModelShowListFragment in the content frame in one transaction, sizes the menu from the screen
- * width, and registers a receiver for ACTION_MODEL_SHOW that onDestroy unregisters.
+ * ModelShowListFragment in the content frame in one transaction unless a recreated activity has
+ * already restored them, sizes the menu from the screen width, and registers a receiver for
+ * ACTION_MODEL_SHOW that onDestroy unregisters.
  */
 package com.syravel.android.app.activity;
 
@@ -44,12 +45,18 @@
 
 		// set the Behind View
 		setBehindContentView(R.layout.frame_menu);
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
-		t.replace(R.id.menu, new FilterMenuFragment());
-		contentFragment = new ModelShowListFragment();
-		t.replace(R.id.content, contentFragment);
-		t.commit();
+		// On a recreation super.onCreate has already restored both fragments; replacing them
+		// would drop their saved state.
+		contentFragment = (ModelShowListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.content);
+		if (contentFragment == null) {
+			FragmentTransaction t = this.getSupportFragmentManager()
+					.beginTransaction();
+			t.replace(R.id.menu, new FilterMenuFragment());
+			contentFragment = new ModelShowListFragment();
+			t.replace(R.id.content, contentFragment);
+			t.commit();
+		}
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
 		sm.setShadowWidth(50);
